When a patch fails to install, startup tries it again on every launch and on every later sync. The failing entry never makes it into the installed set, so it always looks new. Each attempt deletes the workspace, sends a failure report and bumps the fail count. A patch that cannot load on some device is therefore retried forever.

Startup should stop trying a given patch version after a few failed installs. It should try again only when the server publishes a different version of that patch, or when the app itself is updated.

Today startup compares the versions held in installedPatches with the manifest's name-to-version map through DataUtils.diffKeys. It unloads what must go and then calls installPatch for every name in toInstall. A successful install is put into installedPatches. A thrown failure only increments fail and prints the stack trace. Nothing about the failure survives the loop, so the next comparison treats the entry exactly as if it had never been seen.

The app builds a new PatchManager for each process and calls startup(true) and then startup(false) on it. installedPatches starts empty for every process. A patch that failed last time is therefore in toInstall again on the next launch, and again on the next sync in the same session. If the failure is deterministic, which an InstallFailedException from the multidex or instant-run installer usually is, the outcome never changes. The device repeats the same doomed work indefinitely.

That repetition is not free. installPatch deletes the workspace on install failures and on resolve failures other than RemotePatchResolver's, reports code 1 or 2 with the process importance, and rethrows. When a DefaultPatchResolver is chosen, as it is for forced entries and for all non-startup syncs, it probably has to fetch and unpack the patch again, because its workspace was just deleted. Each attempt also feeds one more failure into PatchReportCollector.

I want a bounded number of attempts per patch version. A patch that has failed MAX_INSTALL_FAILURES times, which I set to three, at the version the manifest currently lists is skipped. It becomes eligible again as soon as the manifest carries another version for that name, for example when the server republishes a fixed patch. It also becomes eligible when the app version changes, since an update can make an install succeed that failed before.

The record has to outlive the process, or it is useless for a patch that fails during app startup. I keep it in the same "andpatch" shared preferences that already hold the cached patch list, under a separate key, install_failures. The existing sync_patch value and the PatchManifest format stay untouched. Both the server and saved data rely on those, so extending PatchManifest with bookkeeping fields would be the wrong place. The stored object is stamped with versionName and versionCode. When it is read back by a different app version, or cannot be parsed at all, loadInstallFailures returns an empty map. That is the same effect as starting fresh, and it matches how the cached manifest is only trusted for the matching app version.

I count only InstallFailedException and StartupException. A PatchResolverException also covers the resolver failing to produce a descriptor, which probably includes download trouble. That is transient, and quarantining a patch because the network blipped three times would be worse than the current behaviour. A null return from installPatch, the quiet RemotePatchResolver case, already counts as neither failure nor success, and that stays so. Every thrown failure still increments fail exactly as before. The loop only gains a dedicated catch for the two counted exceptions, in front of the existing catch-all.

Writes go through saveInstallFailures, which does nothing outside the main process. This mirrors cachePatchInfo, because isMainProcess is documented as the only process allowed to write the shared cache. Secondary processes load the record and honour the skip. Their own failures and pruning stay in memory only. That is a small gap I accept in exchange for not introducing a second writer to a MODE_MULTI_PROCESS file.

Stale records are pruned where the diff runs. I now fetch local.getNameVersionMap() once into wanted and pass it to diffKeys instead of calling it inline. After the manifest is cached, any failure record whose stored version differs from wanted for that name is removed. That covers both a name that has left the manifest (wanted gives null) and one whose version moved on. recordInstallFailure also restarts the count when the stored version disagrees, although after pruning that should not happen. A successful install removes the name's record. The map is saved once after the install loop, right before the return. Because the loop catches every Throwable from installPatch, the save is reached on that path unless something outside that try, such as reportRecv, throws.

The branch for a null or empty manifest already unloads everything, clears the cached list and wipes cacheDir. With no patches wanted, old failure counts mean nothing, so on the main process it now also saves an empty map, which removes the key. This branch is also reached at app startup when nothing is cached, which is consistent: no cached list means no wanted patches.

A skipped entry still goes through PatchReportCollector.reportRecv, because the manifest did deliver it. It is then logged with its name and count and not attempted. It does not touch fail, since nothing failed this time. The summary in finally therefore reports fewer failures once a patch is quarantined, and that is the visible change for callers and dashboards. The "no any patch changed" log still needs both sets empty. A quarantined entry keeps appearing in toInstall, so the change branch keeps running, which is fine: it re-caches the same manifest and skips.

Here is an example. The manifest lists "fix_a" at version "3", and its installer throws InstallFailedException every time. Under the present lines, every startup attempts it, deletes the workspace, reports code 2 and ends with fail 1, forever. Under the new lines the first three attempts behave the same way and store counts 1, 2 and 3 for version "3". The fourth attempt logs the skip and ends with fail 0. If the server then lists "fix_a" at version "4", pruning drops the record and the next startup tries it again. An entry "fix_b" that fails with a resolve error is never counted and keeps being retried as today.

There are edge cases. Because a launch calls startup(true) and then startup(false), one launch can use up two attempts, so the limit counts attempts, not launches. A null versionName is stored as a missing key, and optString with a null fallback reads it back as null. The JSON put for a null patch version likewise drops the key and reads back as null. DataUtils.isStringEqual then compares the nulls, which it presumably treats as equal, as it already does for patchId.

The new helpers do not go through sMethodTrampoline. They are only reached from startup, which already offers itself to the trampoline, and giving them fresh ids would mean ids the trampoline does not know.

A test should pin down several things. Three InstallFailedExceptions at one version lead to a skip on the fourth startup with fail 0. A changed manifest version resets the count. A PatchResolverException never increments the stored count. A success clears the record. A different versionCode in the stored record is ignored. An empty manifest removes the key. A secondary process skips based on the main process's record but never writes it.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 
     // When set, every method first offers its call to this trampoline and returns its result if taken.
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Number of failed installs of one patch version after which startup stops trying it, until the
+     * manifest lists another version of that patch or the app version changes.
+     */
+    private static final int MAX_INSTALL_FAILURES = 3;
 
     private final Application application;
     private final String patchId;
@@ -182,6 +189,92 @@
             return;
         }
         preferences.edit().putString("sync_patch", patchManifest.toJsonOrEmpty()).apply();
+    }
+
+    /**
+     * Reads the per-patch install failure counts that the main process keeps next to the cached
+     * patch list. Counts written by another app version, or unreadable data, give an empty map.
+     */
+    private Map<String, InstallFailure> loadInstallFailures() {
+        Map<String, InstallFailure> failures = new HashMap<>();
+        SharedPreferences preferences = application.getSharedPreferences("andpatch", Context.MODE_MULTI_PROCESS);
+        String jsonString = preferences.getString("install_failures", "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return failures;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // An app update may make a failing patch installable, so old counts are not carried over.
+            if (!DataUtils.isStringEqual(jsonObject.optString("versionName", null), versionName)
+                    || jsonObject.optInt("versionCode", -1) != versionCode) {
+                return failures;
+            }
+            JSONObject patches = jsonObject.getJSONObject("patches");
+            Iterator<String> names = patches.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject item = patches.getJSONObject(name);
+                failures.put(name, new InstallFailure(item.optString("version", null), item.getInt("count")));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.clear();
+        }
+        return failures;
+    }
+
+    /**
+     * Stores the failure counts; like cachePatchInfo, only the main process writes, and an empty
+     * map removes the stored record.
+     */
+    private void saveInstallFailures(Map<String, InstallFailure> failures) {
+        if (!this.isMainProcess) {
+            return;
+        }
+        SharedPreferences preferences = application.getSharedPreferences("andpatch", Context.MODE_MULTI_PROCESS);
+        if (failures.isEmpty()) {
+            preferences.edit().remove("install_failures").apply();
+            return;
+        }
+        try {
+            JSONObject patches = new JSONObject();
+            for (Map.Entry<String, InstallFailure> e : failures.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("version", e.getValue().version);
+                item.put("count", e.getValue().count);
+                patches.put(e.getKey(), item);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("versionName", versionName);
+            jsonObject.put("versionCode", versionCode);
+            jsonObject.put("patches", patches);
+            preferences.edit().putString("install_failures", jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more failed install of the given patch version, restarting the count when the
+     * stored version differs.
+     */
+    private static void recordInstallFailure(Map<String, InstallFailure> failures, String name, String version) {
+        InstallFailure failure = failures.get(name);
+        if (failure == null || !DataUtils.isStringEqual(failure.version, version)) {
+            failure = new InstallFailure(version, 0);
+            failures.put(name, failure);
+        }
+        failure.count++;
+    }
+
+    private static final class InstallFailure {
+        final String version;
+        int count;
+
+        InstallFailure(String version, int count) {
+            this.version = version;
+            this.count = count;
+        }
     }
 
     /**
@@ -393,9 +486,10 @@
     /**
      * Synchronizes installed patches with the chosen manifest. If the manifest has entries, only
      * names reported as changed by diffKeys are unloaded or installed, and nothing happens when
-     * both sets are empty. A null or empty manifest unloads everything, clears the cache and wipes
-     * cacheDir. Install failures are counted in fail, and a summary is always reported in finally,
-     * even when an IOException escapes.
+     * both sets are empty. A null or empty manifest unloads everything, clears the cache and the
+     * stored install failure counts, and wipes cacheDir. Install failures are counted in fail, and
+     * a summary is always reported in finally, even when an IOException escapes. A patch version
+     * whose install failed MAX_INSTALL_FAILURES times is skipped without counting in fail.
      */
     public synchronized void startup(boolean appStartup) throws IOException {
         MethodTrampoline trampoline = PatchManager.sMethodTrampoline;
@@ -438,12 +532,23 @@
                     HashSet<String> toInstall = new HashSet<>();
                     // The current name-to-version map is compared with the manifest's map to fill
                     // the sets of names to unload and to install.
-                    DataUtils.diffKeys(getPatchVersions(), local.getNameVersionMap(), toDelete, toInstall);
+                    Map<String, String> wanted = local.getNameVersionMap();
+                    DataUtils.diffKeys(getPatchVersions(), wanted, toDelete, toInstall);
                     if (!toDelete.isEmpty() || !toInstall.isEmpty()) {
                         if (this.isMainProcess) {
                             // The manifest is cached before any patch work, so the next app
                             // startup sees the new list even if some installs below fail.
                             cachePatchInfo(local);
+                        }
+                        Map<String, InstallFailure> failures = loadInstallFailures();
+                        // Counts for patches that left the manifest or now carry another version
+                        // are dropped, so a republished patch gets a fresh set of attempts.
+                        Iterator<Map.Entry<String, InstallFailure>> it = failures.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, InstallFailure> e = it.next();
+                            if (!DataUtils.isStringEqual(e.getValue().version, wanted.get(e.getKey()))) {
+                                it.remove();
+                            }
                         }
                         List<InstallRecord> removed = getLoadedPatches(toDelete);
                         for (InstallRecord patch : removed) {
@@ -456,18 +561,31 @@
                         List<PatchEntry> entries = local.getEntriesByName(toInstall);
                         for (PatchEntry entry : entries) {
                             PatchReportCollector.reportRecv(entry, appStartup);
+                            InstallFailure failure = failures.get(entry.name);
+                            if (failure != null && failure.count >= MAX_INSTALL_FAILURES) {
+                                PatchLog.info("AndPatch", "skip patch " + entry.name + " after " + failure.count + " failed installs!");
+                                continue;
+                            }
                             try {
                                 InstallRecord installed = installPatch(this, entry, appStartup);
                                 // A null result means remote resolution failed quietly; the entry
                                 // is neither stored nor counted in fail.
                                 if (installed != null) {
                                     this.installedPatches.put(entry.name, installed);
+                                    failures.remove(entry.name);
                                 }
+                            } catch (InstallFailedException | StartupException tr) {
+                                // Only install-side failures are counted; resolve failures may be
+                                // transient and keep being retried.
+                                fail++;
+                                tr.printStackTrace();
+                                recordInstallFailure(failures, entry.name, wanted.get(entry.name));
                             } catch (Throwable tr) {
                                 fail++;
                                 tr.printStackTrace();
                             }
                         }
+                        saveInstallFailures(failures);
                         return;
                     }
                     PatchLog.info("AndPatch", "AndPatch Startup Success, no any patch changed!!! HoHo!!!");
@@ -483,6 +601,7 @@
             }
             if (this.isMainProcess) {
                 cachePatchInfo(null);
+                saveInstallFailures(new HashMap<String, InstallFailure>());
             }
             // The wipe runs only in this branch, when no patches remain wanted, so live workspaces
             // are not deleted.
